Every ad request built for the bridge is the same empty one, so an app has no way to tell the ads SDK what its current screen is about. Let whoever builds a request hand over an optional React Native map with two settings: `keywords`, an array of strings, and `contentUrl`, a string. Both should end up on the resulting request so that ads can be matched to content. Unusable values, such as wrong types, blanks or an overlong URL, should be ignored rather than stop the ad from loading. Callers that pass nothing must keep getting today's plain request.

`getAdRequest` takes no arguments, creates an `AdRequest.Builder` and immediately builds it. Nothing is ever set on the builder in between, so each call yields a request with no keywords and no content URL. The header comment says as much when it speaks of a plain ad request. The builder itself supports both settings, so the limitation is purely that this method offers no way in.

The natural source of these settings is JavaScript, and on the native side such options arrive as a `ReadableMap`. The object already imports from the React bridge package, so accepting that type directly adds no new dependency. The alternative would be typed parameters, say a list of keywords and a URL string, but then each caller that receives a map would have to unpack and check it by itself. That checking is the fiddly part, and I would rather have it once, beside the builder calls it protects.

I make the map an optional parameter that defaults to null, and mark the method with `@JvmOverloads`. Kotlin callers writing `getAdRequest()` still compile. The annotation matters for Java callers and for code that is already compiled, because a default value alone would leave only the one-argument method for them to call by its plain name. I have not confirmed that there are Java callers, but keeping the no-argument form costs one line. The rewarded ad listeners use `getAdEventPayload`, which does not change at all.

Values from JavaScript cannot be trusted to have the right type. Asking a bridge map for a string when it holds a number is an error, and so, in at least some versions, is asking for the type of a key that is absent. Both readers therefore check `hasKey` first and `getType` second, and only then fetch the value. An explicit null in the map has its own `ReadableType`, so the same type comparison turns it away without a separate `isNull` call.

For keywords I check each element as well as the array. One bad entry should not cost the app its good ones, so non-string and blank elements are skipped and the rest go to `addKeyword` in the order given. I do not trim or otherwise rewrite a keyword that is accepted. If someone passes a bare string instead of an array, it is ignored: splitting it on commas would be a guess about a format that nobody has defined.

The content URL needs one more check. As I understand the SDK, `setContentUrl` throws for an empty string and for a URL above a fixed maximum, which it publishes as `AdRequest.MAX_CONTENT_URL_LENGTH`. A long query string could get there in ordinary use, and an exception at that point would lose the ad over a targeting hint. I compare against the SDK's constant instead of copying a number, so the limit follows the library. An overlong URL is dropped whole, since cutting it short could point at a different page or at none.

Take a map with `keywords` set to "hiking", an empty string and the number 7, and `contentUrl` set to the number 3. Today there is no parameter to receive it, so the caller can only get the empty request. With the new method `readStrings` returns just "hiking", `readString` returns null because the type is not a string, and the built request carries the single keyword and no content URL. A map holding only a valid, short `contentUrl` gives a request with that URL and no keywords. With null, or with no argument, the whole options block is skipped and the builder is built untouched, exactly as now.

The two option names become private constants next to the error table, since they are a contract with the JavaScript side and should be easy to find. The header comment also has to change: the request is no longer always plain, and the error-name table is no longer the only fixed data. Nothing is remembered from one call to the next, so one ad's keywords cannot leak into the next ad's request.

This makes the settings available to whoever builds a request, but it does not by itself carry them from JavaScript. The code that loads each ad format probably has to pass its options map along, and that still has to be checked per format. Until then those callers simply continue to get the empty request.

A test should pin down the no-argument and null cases first, expecting no keywords and a null content URL. After that come a valid map with both settings, the mixed keyword array above, `keywords` given as a string, and both keys set to null. For the URL I want the boundary: one exactly at `MAX_CONTENT_URL_LENGTH` is kept, one a character longer is dropped, and in neither case does the method throw. The bridge's plain Java map implementation should serve as input without loading native code.

@@ -1,7 +1,7 @@
 /*
- * Builds what the ad bridge passes to React Native and to the ads SDK: event payload maps, a plain
- * ad request, an MD5-hashed device ID and readable error strings. Each method stands alone, and
- * the fixed error-name table is the only state.
+ * Builds what the ad bridge passes to React Native and to the ads SDK: event payload maps, an ad
+ * request with optional targeting, an MD5-hashed device ID and readable error strings. Nothing is
+ * kept between calls; the error-name table and the option keys are fixed.
  */
 package app.ads2
 
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.provider.Settings
 import com.google.android.gms.ads.AdRequest
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -27,6 +29,12 @@
 )
 
 /**
+ * Keys of the request options map; JavaScript uses these exact names.
+ */
+private const val OPTION_KEYWORDS = "keywords"
+private const val OPTION_CONTENT_URL = "contentUrl"
+
+/**
  * Writes into the passed map and returns that same map, so callers can prefill other keys; the
  * default supplies a fresh one.
  */
@@ -42,8 +50,25 @@
     return payload
 }
 
-fun getAdRequest(): AdRequest {
+/**
+ * Options may hold "keywords", an array of strings, and "contentUrl", a string. Values that cannot
+ * be used are ignored, so a bad option never keeps an ad from loading.
+ */
+@JvmOverloads
+fun getAdRequest(options: ReadableMap? = null): AdRequest {
     val builder = AdRequest.Builder()
+
+    if (options != null) {
+        for (keyword in readStrings(options, OPTION_KEYWORDS)) {
+            builder.addKeyword(keyword)
+        }
+
+        // The SDK throws on a longer URL, and a shortened one could name another page.
+        val contentUrl = readString(options, OPTION_CONTENT_URL)
+        if (contentUrl != null && contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl)
+        }
+    }
 
     return builder.build()
 }
@@ -90,4 +115,31 @@
     }
     return null
 }
+
+/**
+ * Returns null when the key is absent, or its value is blank or not a string.
+ */
+private fun readString(options: ReadableMap, key: String): String? {
+    if (!options.hasKey(key) || options.getType(key) != ReadableType.String) {
+        return null
+    }
+    return options.getString(key)?.takeIf { it.isNotBlank() }
 }
+
+/**
+ * Returns the non-blank strings of an array, skipping other elements; empty when there is no array.
+ */
+private fun readStrings(options: ReadableMap, key: String): List<String> {
+    val strings = ArrayList<String>()
+    if (!options.hasKey(key) || options.getType(key) != ReadableType.Array) {
+        return strings
+    }
+    val values = options.getArray(key) ?: return strings
+    for (i in 0 until values.size()) {
+        if (values.getType(i) == ReadableType.String) {
+            values.getString(i)?.takeIf { it.isNotBlank() }?.let { strings.add(it) }
+        }
+    }
+    return strings
+}
+}
